Java callers of the bridge cannot position or size several of the elements it offers. The Material icon, the Material 3 text and icon, the bottom app bar and the navigation host all come out at their default layout, because their wrappers accept no modifier. A caller who wants a smaller icon, a text that takes the remaining width or a host that respects padding has to wrap the element in another layout. Please let callers pass a modifier to each of these five kinds of element. Every existing call must keep compiling and keep its present result.

The wrappers `bottomAppBar`, `icon`, `navHost`, `text3`, `plainText` and `plainIcon` each forward a handful of arguments to a Compose function. All of those Compose functions have a `modifier` parameter, and none of the six wrappers passes one. The library's default, the empty `Modifier`, therefore always applies. In Compose the modifier is how a caller sets size, padding, weight, click handling, test tags and semantics, so leaving it out takes away most of a caller's control over the element.

Take `icon` with an `ImageVector` whose default size is 24 by 24 dp, the description "Back" and some packed tint. The present body calls Material's `Icon` with the vector, the description and the tint, so the icon is laid out at 24 dp. If the caller wants 18 dp, no argument of `icon` expresses that. With a modifier parameter, the caller passes a modifier that fixes the size to 18 dp, and `Icon` respects it, because its own default size only applies where the modifier sets none.

A caller can work around this today by putting the element into a box and modifying the box. That costs an extra layout node and does not always give the same result. A fixed size on the box constrains the child only indirectly, and semantics or a test tag land on the box instead of on the text or icon. For a wrapper whose only job is to expose a Compose function, forwarding the modifier is the more direct answer.

The obvious Kotlin solution is a new parameter with a default value, such as `modifier: Modifier = Modifier`. I reject it because the callers here are probably Java code. A default on a composable function changes its JVM signature: the new parameter appears, and so does an additional bit mask for the defaults. Java cannot omit either, so every existing Java call to `icon` or `text3` would stop compiling. `@JvmOverloads` is no way out either, since I do not want to depend on how it interacts with the parameters that the Compose compiler appends.

So each of the six functions gets a second form under the same name, with the modifier as a required parameter. The present signatures keep their parameters, their order and their JVM names. In every case the two forms differ by one parameter, so their JVM signatures cannot clash, and a Java call with the old argument count can only match the old form. This also holds when an argument is null, for example a null `style` passed to `text3`.

The old forms should not keep a separate copy of the library call. `bottomAppBar`, `icon` and `text3` each convert a packed `Long` to a `Color`, and `text3` also replaces a null style with `LocalTextStyle.current`. If both forms contained that logic, they could drift apart. I let the short form call the long one with the empty `Modifier`, which is also the default that the library functions use when the argument is omitted.

Delegation has one trap in Kotlin. The present functions have expression bodies with inferred return types. If the short `icon` had an expression body that calls another `icon`, the compiler would have to resolve the overloads while it is still inferring the type of one of them, and it can reject that as a recursive problem. Block bodies avoid this, because their return type is `Unit` without inference. The library functions called here return `Unit` as well, so the return type that callers get does not change.

For `text3`, consider the arguments "Inbox", 16, 1 and null. The KDoc says that 16 is `Color.Unspecified`. At present the function calls Material 3's `Text` with that unspecified colour, `maxLines` of 1 and the current `LocalTextStyle`. Under the new code the short form passes the same four values on together with the empty `Modifier`. The long form then makes the same call with the modifier stated explicitly, so the text looks as it does now. If the caller passes a modifier that fills the width, only the layout differs.

The null style has to be resolved inside the long form and not in the short one. Java callers of the new form will want the theme's style as often as callers of the old one do, and reading `LocalTextStyle.current` requires a composable context, which the long form has. The long form therefore keeps `style` nullable, and null has the same meaning in both forms.

In `navHost` the modifier goes to `NavHost` itself, so it applies to the area in which the screens are shown and not to each screen separately. That suits padding that every screen should respect. The `builder` parameter keeps its type, including the `Any?` result that is convenient for Java lambdas, and it still runs inside the lambda given to `NavHost`. The short form hands on the same `builder` instance, so I expect the graph to be remembered as it is now.

The position of the new parameter should be easy to guess. For the icons, the texts and the host I follow the order of the library functions: the modifier comes after the description, after the text and after the start destination. In `bottomAppBar` it comes first, as in Material's `BottomAppBar`. I leave the sheet that stands just before the bar alone. `ModalBottomSheetLayout` surrounds a whole screen, and its content slot can already carry modifiers of its own, so the need is weaker there.

The cost is small. An existing call now passes through one more composable function, which adds a group to the composition but no layout node. State remembered inside a bar's content or a navigation screen keeps its place between recompositions, because the nesting is the same on every pass. The colour conversions are unchanged, so a packed value such as a theme colour gives the same `Color` as before.

A test should pin down both halves. A small Java class that calls the old and new forms of all six functions would catch a signature break at compile time. A Compose UI test can then show a 24 dp vector through `icon` and `plainIcon`, once without a modifier and once with an 18 dp size, and check the measured sizes. For `text3` and `plainText`, a test tag passed in the modifier should find the text node itself. For `navHost`, padding in the modifier should move the start screen's content, and a similar check on `bottomAppBar` completes the set.

@@ -47,13 +47,38 @@
 fun bottomAppBar(
     backgroundColor: Long,
     content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
-) = androidx.compose.material.BottomAppBar(backgroundColor = androidx.compose.ui.graphics.Color(backgroundColor.toULong()), content = content)
+) {
+    bottomAppBar(androidx.compose.ui.Modifier, backgroundColor, content)
+}
+
+/** The same bottom app bar, with [modifier] applied to the bar. */
+@JvmName("bottomAppBar")
+@androidx.compose.runtime.Composable
+fun bottomAppBar(
+    modifier: androidx.compose.ui.Modifier,
+    backgroundColor: Long,
+    content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
+    androidx.compose.material.BottomAppBar(
+        modifier = modifier,
+        backgroundColor = androidx.compose.ui.graphics.Color(backgroundColor.toULong()),
+        content = content,
+    )
+}
 
 /** Material's icon in the given tint. */
 @JvmName("icon")
 @androidx.compose.runtime.Composable
-fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, tint: Long) =
-    androidx.compose.material.Icon(imageVector, contentDescription, tint = androidx.compose.ui.graphics.Color(tint.toULong()))
+fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, tint: Long) {
+    icon(imageVector, contentDescription, androidx.compose.ui.Modifier, tint)
+}
+
+/** The same icon, with [modifier] applied to it; a size set there replaces the vector's own. */
+@JvmName("icon")
+@androidx.compose.runtime.Composable
+fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, modifier: androidx.compose.ui.Modifier, tint: Long) {
+    androidx.compose.material.Icon(imageVector, contentDescription, modifier, tint = androidx.compose.ui.graphics.Color(tint.toULong()))
+}
 
 /** Colours of the material theme in force, as their packed values. */
 fun surfaceColor(colors: androidx.compose.material.Colors): Long = colors.surface.value.toLong()
@@ -74,7 +99,21 @@
     navController: androidx.navigation.NavHostController,
     startDestination: String,
     builder: (androidx.navigation.NavGraphBuilder) -> Any?,
-) = androidx.navigation.compose.NavHost(navController, startDestination) { builder(this) }
+) {
+    navHost(navController, startDestination, androidx.compose.ui.Modifier, builder)
+}
+
+/** The same host, with [modifier] applied to the area that shows the screens. */
+@JvmName("navHost")
+@androidx.compose.runtime.Composable
+fun navHost(
+    navController: androidx.navigation.NavHostController,
+    startDestination: String,
+    modifier: androidx.compose.ui.Modifier,
+    builder: (androidx.navigation.NavGraphBuilder) -> Any?,
+) {
+    androidx.navigation.compose.NavHost(navController, startDestination, modifier) { builder(this) }
+}
 
 /** The latest value of [flow], as Compose state. */
 @JvmName("collectState")
@@ -103,10 +142,25 @@
 /** Material 3's text in the given colour (packed; 16 is Color.Unspecified), line limit and style (null: the theme's). */
 @JvmName("text3")
 @androidx.compose.runtime.Composable
-fun text3(text: String, color: Long, maxLines: Int, style: androidx.compose.ui.text.TextStyle?) = androidx.compose.material3.Text(
-    text, color = androidx.compose.ui.graphics.Color(color.toULong()), maxLines = maxLines,
-    style = style ?: androidx.compose.material3.LocalTextStyle.current,
-)
+fun text3(text: String, color: Long, maxLines: Int, style: androidx.compose.ui.text.TextStyle?) {
+    text3(text, androidx.compose.ui.Modifier, color, maxLines, style)
+}
+
+/** The same text, with [modifier] applied to it. */
+@JvmName("text3")
+@androidx.compose.runtime.Composable
+fun text3(
+    text: String,
+    modifier: androidx.compose.ui.Modifier,
+    color: Long,
+    maxLines: Int,
+    style: androidx.compose.ui.text.TextStyle?,
+) {
+    androidx.compose.material3.Text(
+        text, modifier, color = androidx.compose.ui.graphics.Color(color.toULong()), maxLines = maxLines,
+        style = style ?: androidx.compose.material3.LocalTextStyle.current,
+    )
+}
 
 fun primaryColor3(colors: androidx.compose.material3.ColorScheme): Long = colors.primary.value.toLong()
 
@@ -132,10 +186,27 @@
 /** Material3 text with the theme's default style. */
 @JvmName("plainText")
 @androidx.compose.runtime.Composable
-fun plainText(text: String) = androidx.compose.material3.Text(text)
+fun plainText(text: String) {
+    plainText(text, androidx.compose.ui.Modifier)
+}
+
+/** The same text, with [modifier] applied to it. */
+@JvmName("plainText")
+@androidx.compose.runtime.Composable
+fun plainText(text: String, modifier: androidx.compose.ui.Modifier) {
+    androidx.compose.material3.Text(text, modifier)
+}
 
 /** Material3 icon in the content colour. */
 @JvmName("plainIcon")
 @androidx.compose.runtime.Composable
-fun plainIcon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?) =
-    androidx.compose.material3.Icon(imageVector, contentDescription)
+fun plainIcon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?) {
+    plainIcon(imageVector, contentDescription, androidx.compose.ui.Modifier)
+}
+
+/** The same icon, with [modifier] applied to it; a size set there replaces the vector's own. */
+@JvmName("plainIcon")
+@androidx.compose.runtime.Composable
+fun plainIcon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, modifier: androidx.compose.ui.Modifier) {
+    androidx.compose.material3.Icon(imageVector, contentDescription, modifier)
+}
